A payment amount entered with a decimal comma, such as "1250,5", currently aborts the payment state change with a NumberFormatException, leaving earlier rows updated and later ones untouched. Accept either a comma or a dot as the decimal separator, so amounts in the usual Polish notation work.

Each row's nowa_kwota_zaplacona is passed straight to Double.valueOf, which understands only a dot as the decimal separator. The messages here are Polish, and in that notation the separator is a comma, so a perfectly ordinary amount is rejected. The conversion also sits inside the loop over the rows, so the exception does more than lose one amount: rows handled earlier keep their new state and the rest are never reached.

I convert the comma to a dot just before parsing, in a small private helper. NumberFormat with a locale is the obvious alternative, but it would tie the result to one separator or to the JVM default, and its parse method silently stops at the first character it does not understand. Double.valueOf stays strict about the whole text, which matters for money. The comment text already formats the amount with String.format in the default locale, so it needs no change.

With "1250,5" the present code throws NumberFormatException; afterwards it yields 1250.5. With "1250.5" both give 1250.5, because there is no comma to replace. Any text containing a comma fails today, so no amount that is accepted now gets a different value. "1,250.50" becomes "1.250.50" and is still refused, which is better than guessing. "1,250" is read as 1.25, consistent with the comma being a decimal separator and not a thousands mark; that is worth stating in the helper's description.

Other malformed text still stops the loop midway, and a missing amount still ends in a NullPointerException, as it does now. The note beside the conversion has to say this accurately, since its claim about the comma stops being true. A test should pin down equal results for the dot and comma forms, a whole number such as "1250", and the continued rejection of "1,250.50".

@@ -100,10 +100,10 @@
 		for(Map<String, String> row : invoicesTable) {
 			String rowProcessId = row.get("id_procesu");
 			String newPaymentState = row.get("nowy_status_platnosci");
-			// Double.valueOf expects a dot as the decimal separator, so "1250.5" parses but
-			// "1250,5" throws NumberFormatException, which stops the loop and leaves the rows
-			// already handled updated.
-			Double newPaymentAmount = Double.valueOf(row.get("nowa_kwota_zaplacona"));
+			// Both "1250.5" and "1250,5" are accepted. Text that is not a number still throws
+			// NumberFormatException, which stops the loop and leaves the rows already handled
+			// updated.
+			Double newPaymentAmount = parsePaymentAmount(row.get("nowa_kwota_zaplacona"));
 			log.debug("Zmiana statusu płatności dla procesu " + rowProcessId );
 			//należy pobrac aktywnoic Oczekiwanie na potwierdzenie płatnosci w odpowiednim stanie (zamkniety)
 			List<Activity> paymenActivitiesToChange = findClosedActivityByActivityDefIdAndProcess(PAYMENT_WAITING_ACT_DEF_ID, rowProcessId);
@@ -163,6 +163,19 @@
 	}
 
 	/**
+	 * Parses an amount written with either a dot or a comma as the decimal separator, so "1250.5"
+	 * and "1250,5" both give 1250.5. A comma is never a thousands separator: "1,250" gives 1.25
+	 * and "1,250.50" is rejected.
+	 *
+	 * @param amount text of the amount
+	 * @return parsed amount
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private Double parsePaymentAmount(String amount) {
+		return Double.valueOf(amount.replace(',', '.'));
+	}
+
+	/**
 	 * Metoda zwracająca zamknięte aktywności o okreslonym identyfikatorze definicji należące do konkretnego procesu.
 	 *
 	 * @param activityDefId, Id Definicji aktywności
